The privacy settings screen reads the user's three privacy flags only once, when it is built. If they change while the screen sits in the background, returning to it shows stale switches. The seeding is also safe only because of a fragile ordering rule: it must run before the listeners are attached, or every seeded value is sent back to the presenter as if the user had toggled it. The switches should match the current user every time the screen becomes visible. Only real user toggles should ever reach the presenter, whatever order setup runs in.

Right now `onCreateContent` finds the three `SwitchButton`s and calls `setChecked` on each one directly. The values come from `presenter.getCurrentUser()`: `isHidden_gift()`, `isHidden_rank()` and `isHidden_dialog_video()`. The comment above those calls admits the arrangement is fragile. It says the calls send nothing to the presenter only "as long as" `addViewAction` runs afterwards. That method is where `giftCheckListener`, `rankCheckListener` and `videoCheckListener` are attached. Each listener forwards its `isChecked` straight to `setHiddenGift`, `setHiddenRank` or `setHiddenDialogVideo`.

So the screen has two weaknesses with the same root cause. First, nothing updates the switches after the first seeding. The screen is opened from the settings screen with `goTo`, so it can sit in the back stack while the user's data changes. When it comes back to the front, it still shows whatever was true when it was created. Second, the file has no safe way to set a switch from code once the listeners are on. A refresh written the obvious way, calling `setChecked` again from `onResume`, would fire the listener and send a setter call to the presenter for a change the user never made.

I want one routine that owns "make the switches match the current user" and never talks to the presenter. Both the first seeding and the refresh will go through it. With that in place, the comment's ordering rule no longer matters and can be replaced.

One option is to guard inside each listener: forward only when `isChecked` differs from the stored value on `getCurrentUser()`. The code hints at this, since the listeners already have the presenter at hand. I am rejecting it because it depends on the presenter updating the user object before or during its setter call. That is probably so, but I cannot be sure. If the object is updated only later, a quick toggle-and-toggle-back by the user would be swallowed.

Taking the listeners off around the programmatic `setChecked` calls makes no such assumption. A code-driven change simply cannot reach the presenter. A user-driven change reaches it exactly as it does today.

I will split listener wiring into two private helpers. `attachSwitchListeners` sets the three existing listeners and records in a new `switchListenersAttached` field that they belong on. `detachSwitchListeners` sets all three to `null`. `syncSwitchesWithUser` detaches, sets the three checked states from `presenter.getCurrentUser()`, and reattaches only if the flag says listeners had already been attached.

The flag handles the first call from `onCreateContent`. There, `addViewAction` has probably not run yet, so the sync must not attach listeners early. Attaching early would be harmless in itself, but it would blur who owns the wiring. If the order is ever reversed, the sync still stays silent and leaves the listeners in place afterwards.

`addViewAction` keeps its back button and title lines and calls `attachSwitchListeners` in place of the three direct `setOnCheckedChangeListener` calls. Right after it I will override `onResume`, call `super.onResume()` first, and then run `syncSwitchesWithUser`. `onResume` is the standard Android lifecycle hook for "visible again", and the base activity is an ordinary activity subclass. The Javadoc above the listeners says each one passes the new state to its presenter setter. I will extend it to say the listeners are only reached by user toggles and that the sync takes them off while it changes switches from code.

Here is a concrete case. Suppose the screen is built while `isHidden_rank()` is true, so `hideRankSwitch` shows checked. While the screen is in the background, the current user comes to have `isHidden_rank()` false. Today, returning to the screen still shows the rank switch checked and nothing corrects it. With the new lines, `onResume` runs the sync: the listeners are set to `null`, `hideRankSwitch.setChecked(false)` moves the switch, and the listeners are reattached because `addViewAction` already set the flag. `setHiddenRank` is not called.

A second case covers the ordering hazard. If some future base-class change made `addViewAction` run before `onCreateContent`, and `isHidden_gift()` were true, today's seeding would call `giftCheckListener` and then `presenter.setHiddenGift(true)`. Under the new lines the same order produces a checked gift switch and no presenter call.

On first display, `onResume` follows creation and runs the sync against the same values `onCreateContent` just applied. `setChecked` with an unchanged value does nothing visible, so there is no flicker. The sex-dependent branch that hides `rl_no_show_video` and the divider, or rewords the two labels, stays untouched after the seeding. `hideVideoSwitch` is still synced for users with sex 1 even though its row is gone, exactly as it is seeded today. That costs nothing and keeps the routine uniform.

One thing still needs checking: whether the presenter's setters update the object `getCurrentUser()` returns, or only send a request and update it on success. If the update happens only on success, a user who toggles a switch, leaves the screen and returns before the request finishes would see the switch snap back until the data catches up. That would still reflect the stored state honestly, but I will confirm the presenter's behaviour. The presenter's API does not change, and the caller that opens this screen with `goTo(PrivacySettingActivity.class)` is unaffected.

A test should pin down three things. First, driving the activity to resumed after changing the current user's three flags updates all three switches and produces no call to any of the three presenter setters. Second, a user toggle after that resume calls the matching setter exactly once with the new value. Third, the initial creation path, with the listeners attached after seeding, still makes no setter calls at all.

@@ -27,6 +27,9 @@
     private SwitchButton hideVideoSwitch;
     private TextView hideGiftText;
     private TextView hideRankText;
+    // True once addViewAction has wired the switch listeners; syncSwitchesWithUser only puts them
+    // back after its silent update when this is set.
+    private boolean switchListenersAttached;
     private PrivacySettingsPresenter presenter;
 
     @Override
@@ -38,11 +41,9 @@
         hideGiftSwitch = (SwitchButton) findViewById(R.id.sb_hide_already_send_gift);
         hideRankSwitch = (SwitchButton) findViewById(R.id.sb_no_show_rich_list);
         hideVideoSwitch = (SwitchButton) findViewById(R.id.sb_no_show_video);
-        // Listeners are attached only in addViewAction, so as long as that runs afterwards, these
-        // setChecked calls send no updates to the presenter.
-        hideGiftSwitch.setChecked(presenter.getCurrentUser().isHidden_gift());
-        hideRankSwitch.setChecked(presenter.getCurrentUser().isHidden_rank());
-        hideVideoSwitch.setChecked(presenter.getCurrentUser().isHidden_dialog_video());
+        // Seeding goes through syncSwitchesWithUser, which never reports to the presenter, so it
+        // does not matter whether addViewAction has attached the listeners yet.
+        syncSwitchesWithUser();
         // Sex 1 hides the video switch row and its divider line; any other value keeps them and
         // swaps the two labels.
         if (presenter.getCurrentUser().getSex() == 1) {
@@ -59,14 +60,52 @@
     protected void addViewAction() {
         setLeftPic(R.mipmap.icon_title_back, backClickListener);
         setTitle(R.string.privacy_setting);
+        attachSwitchListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was in the background, so the
+        // switches are brought back in line with the current user every time it becomes visible.
+        syncSwitchesWithUser();
+    }
+
+    /**
+     * Puts the three switches in line with the current user without sending anything to the
+     * presenter. Listeners are taken off for the update and put back only if they were attached.
+     */
+    private void syncSwitchesWithUser() {
+        detachSwitchListeners();
+        hideGiftSwitch.setChecked(presenter.getCurrentUser().isHidden_gift());
+        hideRankSwitch.setChecked(presenter.getCurrentUser().isHidden_rank());
+        hideVideoSwitch.setChecked(presenter.getCurrentUser().isHidden_dialog_video());
+        if (switchListenersAttached) {
+            attachSwitchListeners();
+        }
+    }
+
+    private void attachSwitchListeners() {
         hideGiftSwitch.setOnCheckedChangeListener(giftCheckListener);
         hideRankSwitch.setOnCheckedChangeListener(rankCheckListener);
         hideVideoSwitch.setOnCheckedChangeListener(videoCheckListener);
+        switchListenersAttached = true;
+    }
+
+    /**
+     * Temporarily removes the listeners; switchListenersAttached keeps saying whether they belong
+     * on the switches so syncSwitchesWithUser can restore them.
+     */
+    private void detachSwitchListeners() {
+        hideGiftSwitch.setOnCheckedChangeListener(null);
+        hideRankSwitch.setOnCheckedChangeListener(null);
+        hideVideoSwitch.setOnCheckedChangeListener(null);
     }
 
     /**
      * Each listener passes the new checked state straight to its own presenter setter; any saving
-     * happens there.
+     * happens there. They are only reached by user toggles: syncSwitchesWithUser takes them off
+     * while it changes the switches from code.
      */
     private CompoundButton.OnCheckedChangeListener videoCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
